The local database has no way to be emptied. The code that drops tables is private and nothing reaches it, so notes, cached book and video information, answers and search history pile up until the whole app data is wiped. The database package needs one supported operation that returns these tables to the state of a fresh install. The caller must be able to choose whether the records of downloaded books and videos are kept, untouched, or cleared as well. It must be all or nothing: a failure halfway must leave the earlier data intact.

The helper already knows how to build the tables and how to drop them, but only the first half is in use. onCreate hands the database to createTables, which is what fills a new file. deleteTables sits beside it as a private method, and as far as I can tell nothing calls it, so a class in the package that wants to start clean has no route to it. The need is a public operation on the helper that puts those two halves together safely.

The download tables are what stop me from simply exposing the drop. deleteTables removes download_book_table, download_multivideo_table and download_video_table in the same sweep as search_history_info and everything above it. Those three probably describe files that are already on the device. Losing the rows while the files stay would leave content that takes up space and that the app no longer knows about. So the caller has to decide, and the choice has to be explicit in the call.

I therefore add resetTables with a keepDownloads parameter. It drops and recreates the ordinary tables every time, and does the same to the three download tables only when keepDownloads is false. I do not want a default here, because either answer can be a nasty surprise: one silently loses records, the other silently retains them. A required boolean makes each call site say what it means.

To support that, the download statements have to be separable from the rest. I move the three CREATE calls into createDownloadTables and the three DROP calls into deleteDownloadTables. The alternative is a flag on createTables and deleteTables with a condition around the middle of each. That works, but it leaves onCreate passing a bare true and hides the grouping inside two long lists. Two small methods with names read better, and the comment saying that deleteTables drops what createTables makes stays true.

The split has one consequence for a new file: onCreate must now call createDownloadTables as well, otherwise fresh installs would lack three tables. It also means search_history_info is created before the download tables instead of after them. No table here refers to another, so that order carries no meaning, and the set of tables and their definitions are the same as today. The file header says createTables runs every CREATE statement, so that sentence has to change too.

I also consider deleting rows with DELETE instead of dropping the tables. It would need a third list of table names to keep in step with the CREATE and DROP lists, while the existing pair already does the job. Dropping also really does give the state of a fresh install, since the tables come back from the current CREATE strings. The notes index is no obstacle: SQLite removes an index together with its table, so running CREATE_NOTE_INDEX_SQL again does not collide with the old one.

Another candidate is to delete the database file and let the helper build it again. That fits badly with the shared instance. The DBTask classes each take their DatabaseHelper from getInstance, so they probably hold on to the same object and its open connection, and pulling the file out from under them is asking for trouble. It could not keep the download rows either. Working on the open database avoids both problems, and the instance field stays as it is, which matters because a test resets it by name.

Atomicity comes from a transaction. SQLite treats CREATE and DROP as transactional, so resetTables begins a transaction, runs the work, marks it successful as the last step, and ends it in a finally block. If any statement throws, the success mark is never set, endTransaction rolls everything back, and the exception reaches the caller. onCreate needs nothing of the kind, since SQLiteOpenHelper already wraps it in a transaction of its own.

Take a database with two rows in notes, one row in download_book_table, and a row in expounding_material_note_table whose _id is 5. Under the present lines the only drop code is deleteTables, and if something did reach it, all three tables would vanish and nothing there would bring them back. With resetTables(true), notes ends up empty, the download row is still there unchanged, and the material note table is empty. With resetTables(false) the download row is gone as well, and all the tables exist and are usable.

That example brings out a detail in the comment about AUTOINCREMENT. It promises an _id larger than any used before, even after deletes. SQLite forgets the counter when the table is dropped, so the next material note after a reset gets _id 1 and not 6. That is right for a fresh start, but the comment would become false, so I extend it. Whether anything outside the database remembers such an _id still has to be checked; I think it unlikely.

Two edge cases are worth stating. If the file does not exist yet, getWritableDatabase creates it through onCreate first, and the reset then rebuilds empty tables, which is wasteful but correct. And a kept download row is kept whole, including any reading progress or watch time in it, while clearing the rows does not touch saved files. A caller could assume otherwise in both respects, so the method comment says so. I leave the database open afterwards, because the helper is shared.

A test should pin down the split first: a newly created database contains all the tables, the three download ones included. Then it should fill notes, search history and a download table, call the reset with true, and check that the first two are empty and the download row is equal to what went in. With false, everything should be empty and accept inserts again. Inserting the same note twice after a reset should still be rejected, which proves the unique index is back. A rollback check would need a statement that is made to fail.

@@ -2,8 +2,10 @@
  * Creates and opens the app's local SQLite database through one shared SQLiteOpenHelper, with the
  * schema held in SQL string constants. The first getWritableDatabase or getReadableDatabase call
  * on the instance from getInstance makes SQLiteOpenHelper call onCreate for a new database file.
- * createTables then runs every CREATE statement in a fixed order. The DBTask classes in this
- * package read and write the resulting tables through this single helper.
+ * createTables and createDownloadTables then run every CREATE statement in a fixed order. The
+ * DBTask classes in this package read and write the resulting tables through this single helper.
+ * resetTables empties an existing database by dropping and recreating its tables, and can leave
+ * the records of downloaded books and videos alone.
  */
 package cn.jalnotia.database;
 
@@ -148,7 +150,8 @@
     
     /**
      * Because of AUTOINCREMENT, SQLite gives each new row an _id larger than any used before, even
-     * after deletes.
+     * after deletes. Only resetTables starts the numbering at 1 again, because it drops the whole
+     * table.
      */
     private static final String CREATE_EXPOUNDING_MATERIAL_NOTE_TABLE_SQL = "create table expounding_material_note_table(" +
     		"_id integer primary key autoincrement," +
@@ -234,12 +237,44 @@
     }
 
     /**
+     * Empties the local database by dropping its tables and creating them again. Everything runs
+     * in one transaction, so if any statement throws, the old tables and rows are all still there
+     * and the exception reaches the caller.
+     *
+     * With keepDownloads true the three download tables are not touched, so their rows stay whole,
+     * including any reading progress or watch time they hold. With keepDownloads false those rows
+     * go too, but only the rows: files already saved on the device are left for the caller to
+     * remove.
+     */
+    public void resetTables(boolean keepDownloads)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            deleteTables(db);
+            createTables(db);
+            if (!keepDownloads)
+            {
+                deleteDownloadTables(db);
+                createDownloadTables(db);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * SQLiteOpenHelper calls this inside its own transaction when the database is first created;
      * if any statement throws, creation is rolled back and tried again on the next open.
      */
     public void onCreate(SQLiteDatabase db)
     {
         createTables(db);
+        createDownloadTables(db);
     }
     
     /**
@@ -264,10 +299,18 @@
         db.execSQL(CREATE_NOTE_INDEX_SQL);
         db.execSQL(CREATE_EXPOUNDING_ANSWER_TABLE_SQL);
         db.execSQL(CREATE_EXPOUNDING_MATERIAL_NOTE_TABLE_SQL);
+		db.execSQL(CREATE_SEARCH_HISTORY_INFO_TABLE_SQL);
+    }
+    
+    /**
+     * Creates the tables that record downloaded books and videos. They are separate from
+     * createTables so that resetTables can leave them out.
+     */
+    private void createDownloadTables(SQLiteDatabase db)
+    {
         db.execSQL(CREATE_DOWNLOAD_BOOK_TABLE_SQL);
         db.execSQL(CREATE_DOWNLOAD_MULTIVIDEO_TABLE_SQL);
         db.execSQL(CREATE_DOWNLOAD_VIDEO_TABLE_SQL);
-		db.execSQL(CREATE_SEARCH_HISTORY_INFO_TABLE_SQL);
     }
     
     /**
@@ -283,9 +326,17 @@
         db.execSQL("DROP TABLE IF EXISTS notes");
         db.execSQL("DROP TABLE IF EXISTS expounding_answer_table");
         db.execSQL("DROP TABLE IF EXISTS expounding_material_note_table");
+		db.execSQL("DROP TABLE IF EXISTS search_history_info");
+    }
+    
+    /**
+     * Drops each table that createDownloadTables makes. Only the records go; the downloaded files
+     * themselves are not touched.
+     */
+    private void deleteDownloadTables(SQLiteDatabase db)
+    {
         db.execSQL("DROP TABLE IF EXISTS download_book_table");
         db.execSQL("DROP TABLE IF EXISTS download_multivideo_table");
         db.execSQL("DROP TABLE IF EXISTS download_video_table");
-		db.execSQL("DROP TABLE IF EXISTS search_history_info");
     }
 }
